The seckill list adapter binds its two row layouts with nearly identical copy-pasted code: the price, struck-through original price, discount number, sold text and price-tag joining are each written out twice. The special layout even builds the price-tag string and never uses it. The reminder button also cancels its previous countdown in two copies, one per branch. Any change to price or sold formatting has to be made twice and can drift. The wanted result is a single shared way to bind these parts, with every row showing exactly what it shows today.

bindItem has two large branches, one for view type 2 (the special layout) and one for type 0 (the seckill layout). After loading the image, each branch joins the product's priceTagList into a bracketed string, sets the name, and sets the current price as currency plus TextFormatUtils.formatNumber of currentPrice. It then builds the original price the same way, wraps it in a SpannableString with a StrikethroughSpan over its full length, sets the discount number from discountRate, and sets the sold text with an override from soldLabelName. These blocks are the same statement for statement, apart from two details.

The first detail is the name. The type 0 branch puts the joined tags before the name. The type 2 branch runs the same joining loop into a local priceTag and then calls nameView.setText with item.product.name alone, so that loop is dead work. The second detail is the default sold text. Type 2 uses "销量" with no space before soldAmount, while type 0 uses "销量 " with a trailing space. Both then replace it with soldLabelName plus soldLabelAmount when soldLabelName is non-empty.

The cause is plain duplication. The type 0 branch was almost certainly copied from the type 2 branch and adjusted. Nothing keeps the shared parts in step. If someone changes how the original price is struck through, or how the sold label overrides the default, they have to find both copies.

I want three private helpers. The first joins the tags and returns the string, keeping the current rule: skip empty tags, keep tags that already start with "[", and wrap all others in brackets. A null or empty list gives "", because ListUtils.notEmpty guards the loop as it does today. The second sets priceView, originalPriceView with the strikethrough span, and discountView from the product. The third sets the sold text and takes the default label as a parameter, so each branch passes its own string and the space difference stays exactly as it is.

I considered folding the whole text-binding section into one method with a flag for the layout. The branches differ in more than the name and sold label, though. The platform view is hidden in one and given empty text in the other. Only type 0 has the recommend layout. The discount-10 case uses GONE in one and INVISIBLE in the other. A flag-driven method would push all of that into conditionals and be harder to read than the branches. Small helpers for the truly identical parts remove the copies and keep each branch's own choices visible where they are made.

I also considered sharing the image-loading block. Both branches check the URL tag and choose icon_sold_out for status -1 and icon_to_sold_out for status 2. But type 2 reveals soldOutMask, while type 0 sets the aspect ratio and reveals saleStatusIcon itself. Sharing that would need a parameter for which view to show, which saves little and hides the difference. I leave it alone.

In the type 2 branch, the dead tag loop goes away entirely. Only the tag-joining has to be cut, because it is the one piece that did nothing, and its result was discarded. The loop only reads the list and concatenates strings, so dropping it changes nothing visible. I add a short comment saying this layout shows the bare name, so nobody later "fixes" it by adding the tags back without meaning to.

The sold-text helper sets the text once: the label form when soldLabelName is non-empty, otherwise the default plus soldAmount. Today the default is set first and then overwritten. The final text is the same either way, and the one intermediate setText had no other effect.

In bindAlarmButton, both branches of the startTime check read the AlarmCountDownTimer from the button's tag and cancel it. The past-start branch does this before updateAlarmView(0). The future branch does it after updateAlarmView with state 2 or 1 and before the new timer starts. I move one cancel ahead of the if, and move the existing comment about stale countdowns with it, reworded to say it applies in both cases. updateAlarmView only touches visibility, selection, enabled state, countdown text and the platform view, never the tag. Cancelling before it instead of after changes no view state. The new timer is still created and stored on the tag after the cancel, as before.

Here is an example. Take a type 0 product named Tea with priceTagList holding new, [hot] and an empty string, soldLabelName empty and soldAmount 30. Today the name reads [new][hot]Tea and the sold text reads "销量 30". With the helpers, the tag helper returns [new][hot], so the name is still [new][hot]Tea, and the sold helper is given "销量 " and produces "销量 30". The same product bound as type 2 shows Tea and "销量30" today. Afterwards it still shows Tea, because that branch never calls the tag helper, and the sold helper receives "销量", so the text is still "销量30". With soldLabelName X and soldLabelAmount 30, both layouts show X30 before and after.

For the price helper, the original price string is still currency followed by formatNumber of originalPrice, and the span still runs from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. So the strikethrough covers the same characters.

Nothing outside the class is affected. The helpers are private, and createHolder, bindItem, getItem, getItemViewType and getItemCount keep their signatures. Code elsewhere that calls createHolder and bindItem on a row, and that reads getItem(i).product, keeps working unchanged. The imports for SpannableString, Spanned, StrikethroughSpan, TextFormatUtils and ListUtils are all still used, now partly from the helpers.

I also check the order in bindItem. The helpers run inside the type branches, before the shared tail that resets colors and applies bindShopLink. So the grey styling and the soldLabelColor override still land on top of the texts, as the bindItem comment requires. The discount-10 visibility checks and the prompt-text override of discountView come after the price helper in the type 2 branch, as they did after the inline code. So a shown promptText still replaces the discount number.

A test should bind one row of each type, with a product that has a mixed tag list and an empty soldLabelName. It should assert the exact name and sold strings for each layout, including the space difference. It should also check that originalPriceView's text carries a StrikethroughSpan over its full length. A second case should set soldLabelName and check the override in both layouts. For the reminder, the test should bind a future-start status 3 row so a timer lands on the button's tag. Then it should rebind the same holder with a product whose start has passed, and check that the earlier timer is cancelled and the alarm views are hidden.

@@ -219,37 +219,10 @@
                 holder.productImage.setTag(item.product.img);
             }
 
-            List<String> priceTagList = item.product.priceTagList;
-            String priceTag = "";
-            if (ListUtils.notEmpty(priceTagList)) {
-                for (String tag : priceTagList) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        if (tag.startsWith("[")) {
-                            priceTag = priceTag + tag;
-                        } else {
-                            priceTag = priceTag + "[" + tag + "]";
-                        }
-                    }
-                }
-            }
-
+            // The special layout shows the bare name; its price tags are not displayed.
             holder.nameView.setText(item.product.name);
-            holder.priceView.setText(item.product.currency + TextFormatUtils.formatNumber(item.product.currentPrice));
-
-            String originalPrice = item.product.currency
-                    + TextFormatUtils.formatNumber(item.product.originalPrice);
-
-            SpannableString spannableString = new SpannableString(originalPrice);
-            spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.originalPriceView.setText(spannableString);
-            holder.discountView.setText(TextFormatUtils.formatNumber(item.product.discountRate));
-            // A non-empty soldLabelName replaces the default sales text; e.g. name X and amount 30
-            // give X30.
-            holder.soldView.setText("销量" + item.product.soldAmount);
-            if (!TextUtils.isEmpty(item.product.soldLabelName)) {
-                holder.soldView.setText(item.product.soldLabelName + item.product.soldLabelAmount);
-            }
+            bindPrices(holder, item.product);
+            bindSoldText(holder, item.product, "销量");
 
             if (!TextUtils.isEmpty(item.product.platform)) {
                 holder.platformView.setVisibility(View.VISIBLE);
@@ -307,38 +280,10 @@
                 holder.productImage.setTag(item.product.img);
             }
 
-            List<String> priceTagList = item.product.priceTagList;
-            String priceTag = "";
-            // Wraps each non-empty tag in brackets unless it already starts with one; e.g. new,
-            // [hot] and an empty tag give [new][hot], which is put before the name.
-            if (ListUtils.notEmpty(priceTagList)) {
-                for (String tag : priceTagList) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        if (tag.startsWith("[")) {
-                            priceTag = priceTag + tag;
-                        } else {
-                            priceTag = priceTag + "[" + tag + "]";
-                        }
-                    }
-                }
-            }
-
-            holder.nameView.setText(priceTag + item.product.name);
-            holder.priceView.setText(item.product.currency + TextFormatUtils.formatNumber(item.product.currentPrice));
-
-            String originalPrice = item.product.currency
-                    + TextFormatUtils.formatNumber(item.product.originalPrice);
-
-            SpannableString spannableString = new SpannableString(originalPrice);
-            spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.originalPriceView.setText(spannableString);
-            holder.discountView.setText(TextFormatUtils.formatNumber(item.product.discountRate));
-            holder.soldView.setText("销量 " + item.product.soldAmount);
-
-            if (!TextUtils.isEmpty(item.product.soldLabelName)) {
-                holder.soldView.setText(item.product.soldLabelName + item.product.soldLabelAmount);
-            }
+            // The joined price tags are put before the name.
+            holder.nameView.setText(buildPriceTag(item.product.priceTagList) + item.product.name);
+            bindPrices(holder, item.product);
+            bindSoldText(holder, item.product, "销量 ");
 
             if (!TextUtils.isEmpty(item.product.platform)) {
                 holder.platformView.setVisibility(View.VISIBLE);
@@ -405,6 +350,55 @@
             if (showSoldColor) {
                 setTextColorHex(holder.soldView, item.product.soldLabelColor);
             }
+        }
+    }
+
+    /**
+     * Joins the non-empty price tags, wrapping each in brackets unless it already starts with one;
+     * e.g. new, [hot] and an empty tag give [new][hot]. A null or empty list gives "".
+     */
+    private String buildPriceTag(List<String> priceTagList) {
+        String priceTag = "";
+        if (ListUtils.notEmpty(priceTagList)) {
+            for (String tag : priceTagList) {
+                if (!TextUtils.isEmpty(tag)) {
+                    if (tag.startsWith("[")) {
+                        priceTag = priceTag + tag;
+                    } else {
+                        priceTag = priceTag + "[" + tag + "]";
+                    }
+                }
+            }
+        }
+        return priceTag;
+    }
+
+    /**
+     * Sets the current price, the struck-through original price and the discount number, the
+     * same way for both layouts.
+     */
+    private void bindPrices(SeckillViewHolder holder, Product product) {
+        holder.priceView.setText(product.currency + TextFormatUtils.formatNumber(product.currentPrice));
+
+        String originalPrice = product.currency
+                + TextFormatUtils.formatNumber(product.originalPrice);
+
+        SpannableString spannableString = new SpannableString(originalPrice);
+        spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.originalPriceView.setText(spannableString);
+        holder.discountView.setText(TextFormatUtils.formatNumber(product.discountRate));
+    }
+
+    /**
+     * Shows defaultLabel followed by soldAmount, unless a non-empty soldLabelName replaces it;
+     * e.g. name X and amount 30 give X30.
+     */
+    private void bindSoldText(SeckillViewHolder holder, Product product, String defaultLabel) {
+        if (!TextUtils.isEmpty(product.soldLabelName)) {
+            holder.soldView.setText(product.soldLabelName + product.soldLabelAmount);
+        } else {
+            holder.soldView.setText(defaultLabel + product.soldAmount);
         }
     }
 
@@ -507,22 +501,17 @@
             final Product product, final int position) {
         final TextView alarmButton = holder.alarmButton;
 
+        // Cancels the countdown left from this button's previous binding in either case; otherwise
+        // it could later hide the button and remove another product's alarm.
+        AlarmCountDownTimer timer = (AlarmCountDownTimer) alarmButton.getTag();
+        if (timer != null) {
+            timer.cancel();
+        }
+
         if (product.startTime <= getServerTime()) {
-            // Cancels the countdown left from this button's previous binding; otherwise it could
-            // later hide the button and remove another product's alarm.
-            AlarmCountDownTimer timer = (AlarmCountDownTimer) alarmButton.getTag();
-            if (timer != null) {
-                timer.cancel();
-            }
-
             updateAlarmView(holder, 0, product);
         } else {
             updateAlarmView(holder, isAlarmSet(alarmId) ? 2 : 1, product);
-
-            AlarmCountDownTimer timer = (AlarmCountDownTimer) alarmButton.getTag();
-            if (timer != null) {
-                timer.cancel();
-            }
 
             // The duration is the time to start on the server clock; e.g. a start 90,000 ms ahead
             // runs onFinish after 90 s.
